Building the handshake messages can fail badly or quietly when the UKey gives unexpected values. A random shorter than 8 bytes crashes with an unchecked array index error. A device id or signature longer than 255 bytes is silently truncated in its one-byte length field, which sends a corrupt message. These cases should raise a clear IOException that says what was wrong.

CertifyReq copies exactly 8 bytes of the UKey random into the header with System.arraycopy. The comment there already admits that this throws if rbBytes is shorter. That exception is an ArrayIndexOutOfBoundsException. It is unchecked, so it skips the IOException that the method declares and that callers such as Receivecpk are written to expect, and it says nothing about the cause. A few lines further down, header[11] is written as (byte)byteIdLen. The comment there only states that the value must stay within 0..255, and nothing enforces it. CertifyConfirm has the same weakness for the signature: it writes (byte)signvalLen. It also reads signval.length directly, so an empty signature goes into the message without complaint.

Take a random of "1a2b3c", which is 6 bytes. Today the arraycopy fails with an index error. After the change CertifyReq throws IOException("UKey random too short: 6 bytes, 8 needed"). Now take a 300-byte device id. Today header[11] becomes (byte)300, which is 44, while the id body is 300 bytes, so the peer reads a 44-byte id and misparses everything after it. After the change the call throws IOException("Device id too long: 300 bytes, at most 255"). A 300-byte signature in CertifyConfirm likewise gets a length byte of 44 today and an IOException after the change.

I place the CertifyReq checks just before the arraycopy, so they run before rb is replaced. A failed request therefore leaves the rb from the previous request intact and does not store a half-built one. The random and the id are both already known at that point. msgLen and entityIdData are set earlier and still get overwritten, but rb is the value that CertifyTure depends on. In CertifyConfirm the check goes directly after SignString and before signvalLen is assigned. A null or empty result is reported as a signing failure, and anything over 255 bytes is reported as too long. I considered clamping or truncating the values instead. That would still send a message the server cannot parse, so failing loudly is the only sound choice.

The parsed ids in CertifyConfirm need no new check. They come from single signed bytes, and checkRange already rejects negative lengths, so they stay within 0..127. Messages for valid input are unchanged, and the "Malformed message" text used for parse failures stays as it is. The old comment about arraycopy throwing becomes false, and the header[11] comment needs to point at the new check, so I mend both. The remark about the cast keeping the low 8 bits of signvalLen stays true, and the cast is now lossless.

A test should stub TCardApi so that GetRandom returns a short string and GetKeyId returns a 256-byte id, and check the IOException messages. It should also confirm that rb keeps its earlier value after a failed CertifyReq. For CertifyConfirm, a stubbed SignString returning an empty array or a 256-byte array should throw rather than produce a message.

@@ -113,11 +113,18 @@
 		header[0] = type_CertifyReq;
 		
 		ShortToByte(1, header, msgLen);//报文长度低字节在前
-		// This needs at least 8 bytes in rbBytes, otherwise arraycopy throws.
+		// A random shorter than 8 bytes or an id longer than 255 bytes cannot be encoded in the
+		// request, so both are rejected before rb is replaced.
+		if (rbBytes.length < 8) {
+			throw new IOException("UKey random too short: " + rbBytes.length + " bytes, 8 needed");
+		}
+		if (byteIdLen > 255) {
+			throw new IOException("Device id too long: " + byteIdLen + " bytes, at most 255");
+		}
 		System.arraycopy(rbBytes, 0, header, 3, 8);//报文随机数8字节;
 		// Kept so that CertifyTure can reject a reply that does not echo this random.
 		rb = Arrays.copyOf(rbBytes, 8);//留存随机数，与应答比对
-		// The id length is stored in one byte, so it must stay within 0..255.
+		// The id length is stored in one byte; the check above keeps it within 0..255.
 		header[11] = (byte)byteIdLen;//报文认证中设备ID长度;
 		
 		byte[] CertifyReq 	= new byte[12+byteIdLen];
@@ -159,6 +166,14 @@
 		// checks.
 		reqSigBody = rbVal+entityIdData+rstStrId;
 		signval = ukey.SignString(0,reqSigBody);//注意*******此处与服务器协商使用char类型还是byte[]
+		// The confirm stores the signature length in one byte, so a missing, empty or longer
+		// signature would produce a message the server cannot parse.
+		if (signval == null || signval.length == 0) {
+			throw new IOException("UKey returned no signature");
+		}
+		if (signval.length > 255) {
+			throw new IOException("Signature too long: " + signval.length + " bytes, at most 255");
+		}
 		signvalLen = signval.length;
 
 		// Example: ids of 10 and 6 bytes with a 64-byte signature give msgLen 91 and a 94-byte
